The statuses page of the notification history composes, measures and lays out every row of both the active and the archive group as soon as it opens, even though only a screenful is visible. The archive probably grows over time, so opening the page costs more the longer someone uses the app. Opening the page should cost roughly what is on screen, however long the history is. The order of groups, dates and rows, the spacing and the read reporting for all statuses must stay as they are now.

Today Content places both groups in a Column with the verticalScroll modifier. A Column is not lazy: it composes and measures all of its children, and verticalScroll then moves a viewport over the finished result. GroupItems emits a Spacer and a StatusItem for every status in a plain forEach, so the number of composed rows equals the number of statuses, whether or not the user ever scrolls to them.

Take an active list with two statuses on two dates and an archive of 300 statuses spread over 30 dates. The present code composes 302 StatusItem rows, 32 date headers and two group titles in one go, plus a Spacer in front of each of them and one at the end of each group. Every row holds a Row, a Column, two Text calls and a Chip. A phone shows perhaps a dozen of those rows at once, so most of the work is for content that is off screen.

The fix is to hand the scrolling to LazyColumn, which composes only the items near the viewport. Merely putting the existing GroupItems calls inside two item blocks would not help, because each group would then be a single item, and LazyColumn would compose the whole archive as soon as its top edge came near the viewport. The split has to go down to individual rows, so the group function itself must register items.

That is why the group function becomes an extension on LazyListScope and stops being a composable. It now describes entries and draws nothing by itself. I name it groupItems, in lower camel case, because the capitalised form is reserved by Compose convention for composables that emit UI. The function is private, so the rename cannot reach any other file.

Being a plain function has one consequence for the titles. stringResource is composable and cannot be called from the LazyColumn builder block. I read both titles in Content before the list and pass them in as strings. Passing resource ids and resolving them inside the item would also work, but it would change the parameter type for no gain.

For the same archive of 300 statuses, the new code registers one title, 30 date headers, 300 rows and one closing spacer, which is 332 items. The active group adds one title, two date headers, two rows and one spacer, which is six. The 338 entries are only registrations. The StatusItem calls themselves run for rows close to the viewport, and the others wait until the user scrolls.

Grouping by date stays as it is. groupBy keeps the order of first appearance, so active statuses dated A, B, A still give an A header with two rows and then a B header with one row. In the lazy version this group becomes seven items: the title, header A, two rows, header B, one row and the closing spacer. The grouping still walks the whole list when the builder runs, but that is a cheap pass over plain objects compared with composing and measuring text.

Spacing needs some care, because the present code relies on separate Spacer calls between siblings. I turn each leading Spacer into top padding on the element that follows it: 42.dp above a group title, 22.dp above a date header and 20.dp above a row. Each item then owns its gap, and no item has to hold two sibling composables. The 20.dp at the end of a group has nothing after it to attach to, so it stays a Spacer in its own item. Between the last active row and the archive title there is still 20.dp plus 42.dp, which makes 62.dp as before.

The horizontal inset of 20.dp moves from the padding modifier to contentPadding. In the present modifier chain, padding comes after verticalScroll, so it insets the content and not the scrolling area. contentPadding has the same meaning for a lazy list, so touches in the side margins still scroll and the rows keep their width. An empty group still registers nothing, not even the closing spacer, so it leaves no gap.

I considered giving the rows keys, which would let the list follow a status when its position changes. The obvious candidate is requestId, but one request probably produces several statuses, and LazyColumn throws when two items share a key. A combined key of request, date and state would only make a collision less likely. Without keys the list tracks its position by index, which is close to the current pixel offset behaviour, so I leave keys out and say why in a comment.

Read reporting is the part that a lazy list could tempt someone to change. The LaunchedEffect in Content passes the full statuses object to onReadNotification, independently of which rows are drawn. I keep it that way: opening the page reports everything, including rows that the user has not scrolled to. Tying the report to visible rows would be a different product decision. I extend the comment above the effect so that this does not look like an oversight next to a lazy list.

A usual risk when introducing LazyColumn is a parent that scrolls vertically too, because a lazy list measured with unbounded height throws. The existing verticalScroll has the same restriction and fails in the same situation, so any parent that works today gives a bounded height and keeps working. A horizontal pager around the page would be harmless in either case.

The scroll position is still saved across configuration changes, because LazyColumn remembers its state in a saveable way by default, as rememberScrollState does. What does differ is that off-screen rows no longer exist in the semantics tree. A UI test that looks for an archive row far down the page without scrolling would stop finding it and would have to scroll the list to it first. Whether such tests exist still has to be checked.

A test should pin down three things. With dates A, B, A it should find the headers and rows in the order described above. With a long archive it should find that the last row is absent at first and appears after scrolling to it. And it should confirm that onReadNotification receives the complete active and archive lists on opening, before any scrolling. A case with an empty active list is also worth having, to show that the archive title comes first with only its own 42.dp above it.

@@ -1,9 +1,10 @@
 /*
  * Renders the statuses page of the notification history from a view state, showing a loader, an
  * error with a retry action, an empty message, or a scrollable list. StatusesScreen picks the
- * branch. Content reports the shown statuses through a read callback and lays out the active group
- * above the archive group. GroupItems splits each group by date, and StatusItem draws one row with
- * the request number, the title and a colored state chip.
+ * branch. Content reports all statuses through a read callback and lays out the active group above
+ * the archive group in a lazy list, so only the rows near the viewport are composed. groupItems
+ * splits each group by date into list items, and StatusItem draws one row with the request number,
+ * the title and a colored state chip.
  */
 package ru.calrerel.dbosme.notifications.history
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,73 +73,87 @@
 ) {
     // Keyed on the whole state, so the read callback runs once when Content enters composition and
     // again only when a non-equal Content value arrives, not on every recomposition. It receives
-    // both the active and archive lists together.
+    // both the active and archive lists together, including statuses whose rows the lazy list has
+    // not composed yet.
     LaunchedEffect(key1 = pageStatuses) {
         pageStatuses.onReadNotification.invoke(pageStatuses.model.statuses)
     }
-    Column(
-        modifier = Modifier
-            .verticalScroll(state = rememberScrollState())
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+    // The list builder below is not composable, so the titles are resolved before it.
+    val activeTitle = stringResource(R.string.notifications_history_statuses_active_title)
+    val archiveTitle = stringResource(R.string.notifications_history_statuses_archive_title)
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
-        // Active statuses come first in the scrolling column, with the archive group after them.
-        GroupItems(
+        // Active statuses come first in the list, with the archive group after them.
+        groupItems(
             statuses = pageStatuses.model.statuses.active,
-            title = stringResource(R.string.notifications_history_statuses_active_title),
+            title = activeTitle,
         )
-        GroupItems(
+        groupItems(
             statuses = pageStatuses.model.statuses.archive,
-            title = stringResource(R.string.notifications_history_statuses_archive_title),
+            title = archiveTitle,
         )
     }
 }
 
-@Composable
-private fun GroupItems(statuses: List<Status>, title: String) {
-    // An empty group emits nothing, not even its spacers, so it leaves no gap in the column.
+// Adds one group to the lazy list. It is a plain function, not a composable: it only registers
+// items, and each item is composed when it comes near the viewport.
+private fun LazyListScope.groupItems(statuses: List<Status>, title: String) {
+    // An empty group adds no items, not even its closing spacer, so it leaves no gap in the list.
     if (statuses.isNotEmpty()) {
-        Spacer(
-            modifier = Modifier
-                .height(42.dp),
-        )
-        Text(
-            text = title,
-            style = MaterialTheme.typography.title_S_20_Medium,
-        )
+        item {
+            GroupTitle(title = title)
+        }
         // groupBy keeps the order of first appearance rather than sorting. Statuses dated A, B, A
         // give an A header with two rows, then a B header with one row.
         statuses.groupBy { it.date }
             .forEach { (date, statuses) ->
-                Spacer(
-                    modifier = Modifier
-                        .height(22.dp),
-                )
-                Text(
-                    text = date,
-                    style = MaterialTheme.typography.text_L_17_Medium,
-                )
-                // Each row gets a 20dp spacer above it, and the group ends with another 20dp
-                // spacer after its last date block.
-                statuses.forEach { status ->
-                    Spacer(
-                        modifier = Modifier
-                            .height(20.dp),
-                    )
+                item {
+                    DateHeader(date = date)
+                }
+                // Every status is an item of its own, so a long group is composed row by row. The
+                // rows have no key: one request may have several statuses, and the list throws on
+                // duplicate keys.
+                items(items = statuses) { status ->
                     StatusItem(status = status)
                 }
             }
-        Spacer(
-            modifier = Modifier
-                .height(20.dp),
-        )
+        // The group ends with a 20dp spacer after its last date block.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .height(20.dp),
+            )
+        }
     }
+}
+
+@Composable
+private fun GroupTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 42.dp),
+        style = MaterialTheme.typography.title_S_20_Medium,
+    )
+}
+
+@Composable
+private fun DateHeader(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier.padding(top = 22.dp),
+        style = MaterialTheme.typography.text_L_17_Medium,
+    )
 }
 
 @Composable
 private fun StatusItem(status: Status) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The top padding is the gap to the date header or to the previous row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
